The attachment edit screen only survives recreation partially. If the system destroys and recreates it, which often happens while the camera app is in front, the camera file path comes back but nothing else does. Files the user already added from the gallery or the file selector disappear. Any attachment the user unchecked comes back checked, because the list is rebuilt from the original intent. The screen should come back with the same rows, in the same order, and the same check marks the user left. That way a camera shot adds to the work already done instead of silently replacing it.

Today `onSaveInstanceState` writes exactly one value, `cameraImagePath` under `STATE_CAMERA_IMAGE_PATH`. `onCreate` reads it back first. It then builds a fresh empty `FileListAdapter` and calls `initDetail(list)` with whatever `EXTRA_INSERT_ATTACH_LIST` holds. `initDetail` passes every item through `addSelectItem`, and that method both appends the item to the adapter and puts it into `bundleSelectedFile`.

So a recreated activity always looks like a brand-new one: only the intent's items, all checked. Rows added later through `onActivityResult` exist only in the adapter and in `bundleSelectedFile`, and neither is saved. An uncheck lives only as a missing key in `bundleSelectedFile`, so it is lost as well.

The camera flow makes this likely rather than rare. The comment in `onCreate` already notes that the camera path is restored first so that a camera result delivered to a recreated activity still finds its file.

Here is a concrete case. The intent passes A and B. The user unchecks B, adds C from the gallery, then takes photo D, and the activity is recreated while the camera is open. Under the present lines, `onCreate` rebuilds A and B, both checked. C is gone. `onActivityResult` then adds D, so `goBack` returns A, B and D. With the new lines, the saved rows A, B and C are restored. Only A and C are selected again, D is appended and selected, and the result is A, C and D. That is what the user actually chose.

I want to save two things: the rows, and which of them are checked. The rows go in as a parcelable array list read from the adapter with `getCount`/`getItem`, in adapter order. `ReportAttachListInfo` is already parcelable, since it travels through `getParcelableArrayListExtra` and `putParcelable`.

For the checks I considered saving `bundleSelectedFile` itself as a nested bundle. But a nested bundle of parcelables needs its class loader set before it is read, which is easy to get wrong. Keeping two copies of the same objects is also wasteful. Every selected item is by construction also a row, because selection only happens after `addInfo` succeeds or from a row's checkbox. So saving the list of selected map keys is enough. On restore I rebuild the bundle entries from the restored row objects whose key is in that list. The rows and the bundle then share the same instances, just as they do when the items are first added.

On restore, a new private method appends each saved row with `listAdapter.addInfo`. It selects a row only when the add succeeded and its key is among the saved keys. The method returns whether saved rows were found.

`onCreate` calls `initDetail(list)` only when that restore did not happen. The intent list must not be merged in on top of restored rows. If it were, the duplicate check would keep the unchecked B unchecked, which is harmless. But a fresh start and a restore should stay clearly separate, and the saved rows already contain every intent item, because intent items are never removed from the adapter. An empty saved list still counts as a restore. In practice it only arises when the intent carried nothing and nothing was added.

Ordering with the camera result is fine. `onActivityResult` runs after `onCreate` on a recreated activity, so the restored rows and the restored `cameraImagePath` are both in place when `addSelectItem(cameraImagePath)` appends the new photo. If the photo's key somehow matches an existing row, `addInfo` rejects it as before and the existing check state stands.

Edge cases:
- When `sessionData` is null, `onCreate` returns before the adapter exists. `restoreDetail` is never reached, and `onSaveInstanceState` skips the list when `listAdapter` is null, so only the camera path is written, as today.
- A missing key list with present rows restores every row unchecked. That should not happen, because both values are written together.
- The first `onCreate` has a null `savedInstanceState`, so the restore returns false and the intent path runs exactly as before.

Nothing a caller sees changes. The extra keys, the result bundle under `EXTRA_SELECTED_ATTACH_LIST`, `RESULT_OK` and the request codes all stay. The two new state keys are private and live only in the activity's own saved state.

The class header comment says that only the camera target path is kept across recreation. It needs to mention the rows and selection too. The comment before `initDetail(list)` in `onCreate` should explain why it is now conditional.

A test should do the following. Start the screen with two items, uncheck one, add a file, then recreate the activity. It should check that the adapter holds all three rows in the same order and that the bundle holds exactly the two checked keys. A second case should recreate the activity with a pending camera result and check that the new file is appended and checked, and that the earlier rows and checks are kept.

@@ -3,8 +3,8 @@
  * intent and lets the user add more from an image picker, the camera or a file selector. The
  * adapter holds every row shown and rejects duplicate map keys. bundleSelectedFile holds the
  * checked subset, keyed by map key, and goBack returns that bundle as the result. Each accepted
- * new item starts out checked, and the camera target path is kept in the saved state across
- * recreation.
+ * new item starts out checked. The camera target path, the rows shown and the keys of the checked
+ * rows are kept in the saved state across recreation.
  */
 package com.ixriren.android.bizsuite.report;
 
@@ -48,6 +48,8 @@
 	public static final String EXTRA_INSERT_ATTACH_LIST = "extra_insert_attach_list";
 	public static final String EXTRA_SELECTED_ATTACH_LIST = "extra_selected_attach_list";
 	private static final String STATE_CAMERA_IMAGE_PATH = "state_camera_image_path";
+	private static final String STATE_ATTACH_LIST = "state_attach_list";
+	private static final String STATE_SELECTED_KEYS = "state_selected_keys";
 	
 	// Activity ID
 	private static final int REQUEST_FILES = 1;
@@ -100,13 +102,27 @@
 		lvOrgList.setAdapter(listAdapter);
 		
 		// 첨부파일 정보 세팅
-		initDetail(list);
+		// A recreated activity rebuilds its rows and checks from the saved state; the intent list
+		// is used only on a fresh start or when no saved rows exist.
+		if (!restoreDetail(savedInstanceState)) {
+			initDetail(list);
+		}
 	}
 
 	@Override
 	protected void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
 		outState.putString(STATE_CAMERA_IMAGE_PATH, cameraImagePath);
+		if (listAdapter != null) {
+			// Every row is saved in adapter order; the selection is saved as map keys only, since
+			// each selected item is also one of the rows.
+			ArrayList<ReportAttachListInfo> rows = new ArrayList<ReportAttachListInfo>();
+			for (int i = 0; i < listAdapter.getCount(); i++) {
+				rows.add(listAdapter.getItem(i));
+			}
+			outState.putParcelableArrayList(STATE_ATTACH_LIST, rows);
+			outState.putStringArrayList(STATE_SELECTED_KEYS, new ArrayList<String>(bundleSelectedFile.keySet()));
+		}
 	}
 	
 	// 첨부파일 정보 세팅
@@ -119,6 +135,26 @@
 		for (ReportAttachListInfo info : list) {
 			addSelectItem(info);
 		}
+	}
+	
+	// 저장된 첨부파일 목록과 선택 상태 복원
+	private boolean restoreDetail(Bundle savedInstanceState) {
+		if (savedInstanceState == null || listAdapter == null) {
+			return false;
+		}
+		ArrayList<ReportAttachListInfo> rows = savedInstanceState.getParcelableArrayList(STATE_ATTACH_LIST);
+		if (rows == null) {
+			return false;
+		}
+		ArrayList<String> selectedKeys = savedInstanceState.getStringArrayList(STATE_SELECTED_KEYS);
+		for (ReportAttachListInfo info : rows) {
+			// Rows come back in their saved order; only those whose key was checked are selected
+			// again, so a row the user unchecked stays unchecked.
+			if (listAdapter.addInfo(info) && selectedKeys != null && selectedKeys.contains(info.getMapKey())) {
+				bundleSelectedFile.putParcelable(info.getMapKey(), info);
+			}
+		}
+		return true;
 	}
 
 	/**
